Event records can be written once and read back, but a stored event can never be changed. To move an event's time or replace its info, a caller has to delete the row and insert a new one. Calling insert a second time on the same object instead leaves the old row in place beside a new copy with a new id. Records need to be able to write their current values back over the row they came from. A caller holding a record should also be able to store it in one call, whether or not it has a row yet.

Today an EventRecord instance has one way into the database, insert, and three static ways to get at rows: queryOne, queryList and delete. insert builds a ContentValues from compaignId, type, happenTime and info, opens a writable database through the nested DatabaseHelper, and stores whatever SQLiteDatabase.insert returns in id. That is the new row id, or -1 on failure. Nothing ever writes to an existing row. The class has setters for every column except id, and query sets id from the _id column. So a record read back from the table can be modified in memory, but those changes have nowhere to go.

The cost shows up in how the service probably handles an event whose time or payload changes. It deletes by compaignId and inserts a fresh record, which is how the update event of type 3 appears to be handled. That works, but it throws away the row id and forces a selection-based delete. The selection can easily match more rows than intended, for example every event of a campaign when only one was meant to change. The natural mistake is worse: read a record, call setHappenTime, call insert again. That leaves two rows. Suppose the first insert produced id 7 with happenTime 1000. After setHappenTime(2000) and a second insert there is a row 7 at 1000 and a row 8 at 2000, and the object now reports id 8. A later queryOne ordered by "happenTime ASC" hands back the stale row 7, and its alarm would fire at the old time.

What I want is an instance method, update, that writes the record's current column values over the row whose _id equals the record's id. I also want save, which inserts when the record has no row yet and updates otherwise. Both belong here because this class is the only place that knows the table name, the column names and what id means. Callers should not have to build selections on _id themselves.

update keys on id and nothing else. The alternative the file already suggests is a static update that takes selection and selectionArgs, like delete. That fits an instance badly. The instance already knows exactly which row it is, and a free selection would bring back the same risk of touching several rows that the delete-and-reinsert pattern has now. The where clause is BaseColumns._ID + "=?" with String.valueOf(id) as the single argument. Because onCreate declares _id as an INTEGER PRIMARY KEY, SQLite compares the text argument as an integer, so "7" matches row 7.

The id field has two values that mean "no row". A record built with new EventRecord() keeps 0. A record whose insert failed holds -1. AUTOINCREMENT never hands out 0 or negative ids, so update treats any id <= 0 as no row and returns false without opening the database at all. The return value is whether db.update reported more than zero rows changed. The primary key guarantees that count is 0 or 1.

The count is 0 when the row existed once but has since been removed, for example by the delete that clears a campaign's events. update then returns false and does nothing else. I considered having save fall back to insert in that case, but I reject it. The service deletes events on purpose when a campaign goes away. A late save on a record still held in memory would quietly bring that event back and its alarm with it. So save inserts only when id <= 0, and otherwise just returns what update returns. A deleted event stays deleted, and the false result tells the caller so.

save returns true when a row was written. On the insert path that means id > 0 after insert has run. insert sets id to -1 on failure, so the same check covers both the success and the failure case. A record whose earlier insert failed still has id -1, so save tries the insert again rather than updating a row that does not exist. That is the behaviour I want.

insert itself stays a void method with the same effect. It still stores the returned id, including -1, so the test that builds a bare record and inserts it, and the service's own insert calls, get exactly what they get today. The only internal change is that the ContentValues now come from a private toContentValues method, which update uses as well. The four column names then live in one place for writing, and insert and update cannot drift apart. _id is deliberately not part of those values, so the database keeps assigning it on insert, and update never tries to rewrite the primary key.

Several comments have to follow. The file header says that each instance is one row and that insert writes its fields. It should now also say that update writes them back over that row and that save chooses between the two. The comment on id stays true, because id is still set only by insert or by query. It gains a sentence saying that update and save use it to find the row and treat 0 and -1 as no row. The comment in onCreate says the column names must match the keys put by insert. After the change those keys are put by toContentValues, so that sentence has to name it.

Connection handling keeps the file's existing pattern. update opens a writable database through a new DatabaseHelper, does one call inside try, and closes the database in finally, just as delete does. No connection is shared, so the header's statement that every call opens and closes its own database remains accurate. save delegates to insert or update and opens nothing itself.

Two examples make the difference concrete. Take a record freshly inserted as id 7 with happenTime 1000, then setHappenTime(2000). Under the present code the only options are a second insert, which gives rows 7 and 8, or a delete by selection followed by an insert, which gives a row 8 and loses 7. With the new code, update runs UPDATE EventRecord SET compaignId, type, happenTime, info WHERE _id = '7'. One row changes, update returns true, id stays 7, and queryOne sees happenTime 2000. Now take a record created with new EventRecord() and never inserted. update returns false without touching the table. save calls insert instead, gets, say, id 9, and returns true.

Nothing else in the file has to change. The queries already read every column including _id, so a record coming out of queryOne or queryList carries the id that update needs. delete is unaffected. The schema, the database file name, version 1 and the empty onUpgrade all stay as they are, so no stored data needs migrating.

A test should pin down the following. First, insert a record, change its happenTime and info, call update, and check that it returns true, that queryList returns exactly one row with the same id, and that the row has the new values. Second, check that update on a never-inserted record returns false and leaves the table empty. Third, check that save on a new record inserts it and returns true with a positive id. Fourth, check that update and save on a record whose row was removed through delete both return false and do not add a row back.

@@ -1,6 +1,7 @@
 /*
  * Stores campaign events as rows of one SQLite table and reads them back as objects. Each instance
- * is one row: insert writes its fields and keeps the generated row id, while the static queryOne,
+ * is one row: insert writes its fields and keeps the generated row id, update writes them back over
+ * the row with that id, and save picks whichever of the two applies, while the static queryOne,
  * queryList and delete take a raw SQL selection, its arguments and an ordering from the caller.
  * Every call opens its own database through the nested helper and closes it before returning, so
  * no connection is shared between calls. The helper creates the table the first time the database
@@ -29,7 +30,8 @@
     private static final String TABLE = "EventRecord";
     /**
      * Row id, set only by insert from the database's result or by query from the _id column; a
-     * record that was never inserted keeps 0.
+     * record that was never inserted keeps 0. update and save use it to find the row, and treat 0
+     * and -1 (a failed insert) as having no row.
      */
     private long id;
     private long compaignId;
@@ -74,19 +76,46 @@
     }
 
     public void insert(Context context) {
-        ContentValues values = new ContentValues();
-        values.put("compaignId", compaignId);
-        values.put("type", type);
-        values.put("happenTime", happenTime);
-        values.put("info", info);
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
             // value is what getId reports afterwards.
-            id = db.insert(TABLE, null, values);
-        } finally {
-            db.close();
-        }
+            id = db.insert(TABLE, null, toContentValues());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the current compaignId, type, happenTime and info over the row whose _id equals this
+     * record's id. Returns true when that row exists and was written. A record without a valid id
+     * (never inserted, or whose insert failed) is left alone and gives false, as does a record
+     * whose row has been deleted since.
+     */
+    public boolean update(Context context) {
+        if (id <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            return db.update(TABLE, toContentValues(), BaseColumns._ID + "=?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the record when it has no valid id yet and updates its row otherwise. Returns true
+     * when a row was written. A record whose row has been deleted is not inserted again, so a
+     * deleted event stays deleted.
+     */
+    public boolean save(Context context) {
+        if (id <= 0) {
+            insert(context);
+            return id > 0;
+        }
+        return update(context);
     }
 
     /**
@@ -138,6 +167,19 @@
         return list;
     }
 
+    /**
+     * Column values written by insert and update. _id is never among them, so the database keeps
+     * assigning it and update never rewrites it.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("compaignId", compaignId);
+        values.put("type", type);
+        values.put("happenTime", happenTime);
+        values.put("info", info);
+        return values;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // All records live in one database file at schema version 1, and every helper opens
@@ -148,7 +190,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id is an autoincrement primary key; the other column names must match the keys put
-            // by insert and read by query.
+            // by toContentValues (used by insert and update) and read by query.
             db.execSQL("CREATE TABLE " + TABLE + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " compaignId INTEGER, type INTEGER, happenTime INTEGER, info TEXT)");
         }
